The saved-comment screen can get stuck on its loading spinner. Both result broadcasts, for the saved comment and for the article used to build the subtitle, are handled only while the fragment is resumed. If the user leaves the screen before a request has been answered, its result is dropped. On return nothing asks again, so the comment never appears and no error is shown. The screen should notice that a request is still unanswered when it is paused and repeat that request when it is resumed, so it always finishes loading.

Right now the fragment sends the saved-comment request from onCreateView, and only when rootView is still null. Both receivers are registered in onResume and unregistered in onPause. LocalBroadcastManager only delivers to receivers that are registered at the moment of the broadcast. So a result that arrives while the fragment is paused reaches nobody. The header comment already admits that such broadcasts are not handled. Nothing makes up for it later. When the user comes back, onCreateView finds rootView already set and sends nothing, and onResume only registers the receivers again. The spinner stays up, noData stays hidden, and the screen waits for a broadcast that has already gone by.

The same gap exists one step later. For news and analysis comments, savedCommentsReceiver calls requestArticleTitle. That asks mApp.requestMissingArticle for the article, and the flow only goes on when articleTitleReceiver gets ACTION_HANDLE_GET_MISSING_ARTICLE. If the fragment pauses between those two points, setCommentsToView is never reached. The comment that did load is never shown.

What I want is for the fragment to remember which request is still unanswered and to send it again when it becomes visible. I'll use two flags, awaitingSavedComment and awaitingArticleTitle. Each is set just before its request goes out. Each is cleared as the first thing its receiver does with a result. In savedCommentsReceiver I clear the flag before the success check. A failed result is still an answer: the error branch shows noData with the no_brokers_label term. Sending the request again on every resume after a real failure would keep the user stuck in a loop. In articleTitleReceiver I clear the flag inside the action check. That is the branch that goes on to setCommentsToView whether or not the article is found in Realm.

onPause is where I decide whether a resend is needed. It records resendOnResume as awaitingSavedComment || awaitingArticleTitle while the receivers are being unregistered. onResume registers the receivers again and then checks that flag. If it is set, the flag is cleared and a small helper, resendPendingRequest, runs. The helper sends the saved-comment request again if that one is outstanding. Otherwise it sends the article request again. The order matters. While the saved comment is missing, commentType and itemID have not been filled from the broadcast, so there is no article to ask for yet. Once the saved comment has arrived, requestArticleTitle can be called again as it is. It reads the commentType and itemID that the earlier broadcast already stored. It sets awaitingArticleTitle again itself.

I considered checking the two awaiting flags directly in onResume, without a separate resendOnResume. That breaks on the very first resume. onCreateView has just sent the request and awaitingSavedComment is true, so onResume would send a second request straight away for no reason. Going through onPause means a resend only happens after a real pause that left something unanswered. Another option was to register the receivers in onCreate and unregister them in onDestroy, so nothing is missed at all. But the receivers touch views and call setCommentsToView, which builds the adapter. Working on the UI while stopped is a larger change in behaviour than this screen needs. A tap-to-retry on the error view would also help, but it covers failures and not lost results, and it asks the user to act.

No extra spinner handling is needed. While either flag is set, neither setCommentsToView nor the error branch has run, so the spinner is still visible and noData is still hidden. The repeated request just ends the wait that is already on screen. The initial request in onCreateView stays as it is. So does the request format: the same action, INTENT_SAVED_COMMENT_ID and INTENT_SAVED_COMMENT_LANG_ID as strings, and the same langId-or-app-language choice in requestArticleTitle. The service sees exactly the same request a second time.

Here is an edge case. The fragment pauses and resumes so fast that the first result had not yet been broadcast, and that result then arrives after the resend. The receiver then runs twice. For the saved comment, the second run stores the same parent and requested data and ends in setCommentsToView again. When adapter is not null, that clears and rebuilds commentsList, calls adapter.setComments, and highlights the same comment. For news and analysis it may ask for the article a second time. The only cost is one redundant network round trip. I'd rather pay that than leave the screen stuck. Multiple pauses while waiting just mean each resume sends once. Each onPause recomputes resendOnResume from the current awaiting flags.

Another case is a result that arrives before the very first onResume. The service can finish before the receivers are first registered. This change does not cover that, because resendOnResume starts false and only onPause sets it. It is a narrow window. Covering it would mean sending the request again on the first resume, which is the double-send I am avoiding.

A concrete example. Say newInstance is called with id 555 and langId 0, and the user switches away right after opening the screen. Today onPause unregisters both receivers, and the ACTION_GET_SAVED_COMMENT broadcast for 555 is dropped. On return onResume only registers, and the spinner never goes away. With the flags, onPause sees awaitingSavedComment true and sets resendOnResume. onResume then sends ACTION_GET_SAVED_COMMENT again with "555" and "0". The answer arrives while registered, and the screen fills in.

A second example. The saved comment arrives and its comment_type parses to the news-article code, so requestArticleTitle runs with itemID taken from comment_target_ID and awaitingArticleTitle becomes true. The user pauses before the article broadcast. Today the header and list are never filled. With this change the next resume calls requestArticleTitle again with the same itemID and language. articleTitleReceiver then sets articleSubTitle from the Realm copy, or leaves it unchanged if the article is not there, and calls setCommentsToView.

Callers are not affected. CommentsActivity and the tablet menu still build the fragment through newInstance with the same "item_id" and language arguments, and nothing public changes. Besides the new fields and helper, I also need to fix the header comment. It says paused broadcasts are simply not handled, and should now add that an unanswered request is sent again on resume. The onPause comment gets a note on why it records the pending state.

A test should pin down three things. Pausing before the saved-comment broadcast and then resuming sends exactly one more ACTION_GET_SAVED_COMMENT with the same ID and language strings. Pausing after that broadcast but before the article broadcast sends only requestMissingArticle again, not the saved-comment request. Pausing after a failed saved-comment result sends nothing on resume and leaves noData visible. A last check: the plain first onResume after onCreateView sends no second request.

@@ -4,7 +4,8 @@
  * savedCommentsReceiver then stores the parent and requested comment and the target item ID. News
  * and analysis comments first request the article, and articleTitleReceiver builds a subtitle from
  * the Realm copy; other types go straight to setCommentsToView. Both receivers are registered in
- * onResume and unregistered in onPause, so broadcasts that arrive while paused are not handled.
+ * onResume and unregistered in onPause, so broadcasts that arrive while paused are not handled;
+ * a request still unanswered when the fragment pauses is therefore sent again on the next resume.
  */
 package com.quaterex.investing.ui.fragments.datafragments;
 
@@ -63,6 +64,21 @@
 
     private SavedCommentResponse.SavedComment requestedCommentData;
 
+    /**
+     * True from sending the saved-comment request until savedCommentsReceiver handles a result for
+     * it, whether success or failure.
+     */
+    private boolean awaitingSavedComment;
+    /**
+     * True from requesting the article until articleTitleReceiver handles its broadcast.
+     */
+    private boolean awaitingArticleTitle;
+    /**
+     * Set in onPause when a request is still unanswered; its result broadcast would reach no
+     * receiver, so onResume sends it again.
+     */
+    private boolean resendOnResume;
+
     private LinearLayoutManager commentsLayoutManager;
     // the rootView - holder for fragment
     private View rootView;
@@ -74,6 +90,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any result, success or failure, answers the outstanding request, so it is not sent
+            // again on the next resume.
+            awaitingSavedComment = false;
             // Both the action and the success flag must match; otherwise the error state is shown
             // with the spinner and header hidden.
             if (intent.getAction().equals("com.quaterex.investing.ACTION_GET_SAVED_COMMENT") && intent.getBooleanExtra("com.quaterex.investing.BROADCAST_FINISHED_IS_SUCCESS", false)) {
@@ -111,6 +130,8 @@
             // If the article is not in Realm, articleSubTitle keeps its earlier value; the
             // comments are shown in either case.
             if (intent.getAction().equals("com.quaterex.investing.ACTION_HANDLE_GET_MISSING_ARTICLE")) {
+                // The article request is answered; the comments are shown below either way.
+                awaitingArticleTitle = false;
                 Realm uiRealm = RealmManager.getUIRealm();
                 if (commentType == CommentsTypeEnum.NEWS_ARTICLE.getCode()) {
 
@@ -175,6 +196,7 @@
         }
         // Passes langId, or the app's language when it is 0; the flow continues in
         // articleTitleReceiver when an ACTION_HANDLE_GET_MISSING_ARTICLE broadcast arrives.
+        awaitingArticleTitle = true;
         mApp.requestMissingArticle(entityType, itemID, langId == 0 ? mApp.getLanguageId() : langId, null);
     }
 
@@ -192,7 +214,22 @@
         // Both IDs are sent as strings.
         serviceIntent.putExtra("INTENT_SAVED_COMMENT_ID", commentId + "");
         serviceIntent.putExtra("INTENT_SAVED_COMMENT_LANG_ID", langId + "");
+        awaitingSavedComment = true;
         WakefulIntentService.sendWakefulWork(getActivity(), serviceIntent);
+    }
+
+    /**
+     * Sends again whichever request was still unanswered when the fragment paused. The saved
+     * comment comes first: until it arrives, commentType and itemID are not known, so there is no
+     * article to ask for. The spinner is still showing in both cases, since neither
+     * setCommentsToView nor the error state has run yet.
+     */
+    private void resendPendingRequest() {
+        if (awaitingSavedComment) {
+            requestSavedCommentsData();
+        } else if (awaitingArticleTitle) {
+            requestArticleTitle();
+        }
     }
 
     private void setCommentsToView() {
@@ -270,6 +307,9 @@
         // resume.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(savedCommentsReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(articleTitleReceiver);
+        // A result for a request still outstanding now would reach no receiver, so the request is
+        // remembered and sent again in onResume.
+        resendOnResume = awaitingSavedComment || awaitingArticleTitle;
     }
 
     @Override
@@ -279,6 +319,12 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(savedCommentsReceiver, savedCommentsFilter);
         IntentFilter articlesFilter = new IntentFilter("com.quaterex.investing.ACTION_HANDLE_GET_MISSING_ARTICLE");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(articleTitleReceiver, articlesFilter);
+        // Only after a pause that left a request unanswered; the first resume after onCreateView
+        // does not send the initial request twice.
+        if (resendOnResume) {
+            resendOnResume = false;
+            resendPendingRequest();
+        }
     }
 
 }
